During a gimbal tutorial step, pressing a spot the showcase does not accept does nothing at all, so the screen seems frozen. Such a press should draw the eye back to the highlighted area, without repeated presses keeping the highlight from reaching full size.

On a down event, onTouchEvent asks the current showcase whether the point counts through isMaskContains. If the answer is false, the method returns true and the press ends there. Swallowing it is right, because the step wants the user to act on the showcase. The user gets no sign of that, though, and by then the highlight has probably finished growing and sits still on the screen.

The means to point at the target already exists. setShowcase starts mAnimator, and its comment says that starting goes back to 0 even when the animation is running. Replaying that same animation on a rejected press repeats the cue the user saw when the step appeared. A callback to the tutorial page would need every page to react, and calling setShowcase again with the same object would blur its meaning of moving to a step. A second animator with a different range would need scales I would have to check against each showcase's drawing code, so I stay with the existing one.

The restart needs a guard. If each rejected press called start() directly, quick tapping would keep throwing the highlight back to 0 and it might never reach full size. I therefore skip the replay while mAnimator.isStarted() is true. That also covers a press that lands while a new step's highlight is still growing. The setShowcase path keeps its unconditional restart, since a new step must always begin from the start.

Take a press at (10, 10) for which isMaskContains returns false. Today it returns true and starts nothing; with the change it still returns true, and the highlight replays if it was at rest. A second such press during the replay is consumed and leaves the animation alone. A press for which isMaskContains returns true still goes to super.onTouchEvent with no replay. A test should pin down those three cases, plus setShowcase restarting in the middle of a replay.

@@ -78,6 +78,15 @@
         postInvalidateOnAnimation();
     }
 
+    // Plays the current showcase's highlight animation again to point the user back to it. A run
+    // already in progress is left to finish, so that repeated presses cannot hold the highlight
+    // near zero size.
+    private void replayHighlight() {
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null && mCanvas != null) {
@@ -100,9 +109,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Down events for which the showcase reports false are consumed here; all others go to
-            // the default View handling.
+            // Down events for which the showcase reports false are consumed here and answered by
+            // replaying the highlight; all others go to the default View handling.
             if (!mShowcase.isMaskContains(x, y)) {
+                replayHighlight();
                 return true;
             }
         }
